The contest tests check that logging out clears the stored token and returns to the schedule, but nothing checks what happens afterwards. If logout left contest state behind, a later contest notification could reopen the contest menu without a login, or block a fresh login. Nothing here would notice either case.

I want a case that logs in through Facebook, logs out, delivers another contest push and shows that the logged-out page returns. Logging in again through the terms step must then work. The login steps should not be copied a second time.

Today the first test, enterAnswerShareAndLeave, does the whole logged-out entry inline. It delivers a contest intent through onNewIntent with position 0 and checks that the shown page's URL contains "offseason_". It then calls onBtnClickEnterContest(null) and waits for chkAgree to appear. It ticks the box, checks that btnFacebook is visible, clicks it and waits for the access token. It asserts the token is "fan.one", that the drawer has 5 rows and that the page is the rules page. At the end of the test it taps the logout row, asserts the token is null and waits for CalendrierPagerFragment. That is the last thing any test checks about logout.

The gap is what follows a logout. The assertions only prove the token is gone and the schedule is showing. They do not prove that the app treats the user as logged out the next time a contest push arrives. A leftover auth type, a stale contest fragment or a drawer still in contest mode could let a push open the contest menu directly. It could also leave the terms step unable to start again. The second test shows that a push with a preset token and auth type skips the login screens, so those preferences decide the branch. A test that logs out and then pushes again checks that the branch really flips back.

I want the new case to reuse the exact login sequence from the first test rather than copy its sixteen-odd lines. So I move the part from onBtnClickEnterContest(null) through the drawer-count and "rules_" assertions into a private helper, enterWithFacebook. It keeps every wait, click and assertion as it stands today, including the "fan.one" token check. The first test then calls the helper at the same point, so its checks do not get weaker. They just live in one place. I also add a small pushContest helper that wraps the onNewIntent call with ARG_MENU_POS_CONTEST. Both existing tests and the new one deliver pushes, and the helper reads closer to what the tests mean. The Twitter test's push with MENU_CONTEST_POS_QUESTIONS goes through it unchanged in effect.

I considered leaving the first test untouched and adding the re-login steps at its end. That would make a long test longer and tie the logout check to the answer-and-share checks before it. If the answer step broke, the logout case would never run. A separate test with its own startApp("contest-fb") keeps the two concerns apart. It only repeats the Build.MODEL setup, which the stub login probably depends on to produce "fan.one". I keep that reflection call before the first push, in the same order as the first test, so the login flow sees the model before it starts.

The new test runs like this. It starts the app, sets the model, pushes position 0 and expects "offseason_". It logs in through the helper and taps MENU_CONTEST_POS_LOGOUT. It asserts a null token and waits for CalendrierPagerFragment, which is the same end state the first test reaches. It then pushes position 0 again and expects "offseason_" once more. Finally it calls the helper a second time, which has to find a fresh chkAgree, reach a visible Facebook button, store "fan.one" again and rebuild the five-row contest menu on the rules page.

To give concrete values: today, after the logout row, the only checks are getAccessToken(a) being null and the content being a CalendrierPagerFragment. What a second push with position 0 shows is never read. With the new case, that second push must produce a content fragment whose ARG_URL contains "offseason_", the same as the very first push in a fresh app. If the app wrongly kept the user in the contest, the URL would contain "rules_" and the assertion would fail. After the second Facebook click, getAccessToken(a) must again equal "fan.one" and drawer(a).getCount() must again be 5.

There is one edge to watch. The helper waits for chkAgree to be non-null after calling the enter handler, because the checkbox only exists once the terms step is shown. On the second pass, the views of the first terms step belong to fragments that logout replaced. The wait should therefore only end once the new terms step is in place, probably as it does on a fresh start. The click on the checkbox assumes a fresh, unticked box, which holds for a newly created terms view. The token wait works a second time only because logout set the token to null, and the test asserts that just before.

The helper's wait on getAccessToken(a) != null is also why the order matters. If the second push came before the null check, a stale token could satisfy the wait at once. The new test keeps the null assertion right after the logout tap, so the later wait really waits for the second login.

The comment above the first push in the first test talks about calling onNewIntent directly. That call now goes through pushContest, so I reword the comment to describe a contest push with position 0. The comments that explain the checkbox, the Facebook button and the asynchronous token move into the helper unchanged. That keeps them true where the code now lives.

No production code or stub data changes. The fixture name, the expected tokens, the URL fragments and the drawer count are all values the file already relies on. The new test therefore asks nothing of the server that the first test does not already ask.

@@ -53,27 +53,11 @@
 		MainActivity a = AppDriver.startApp("contest-fb");
 		// Build.MODEL is a static field, so it is set by reflection before the login flow starts.
 		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Fan One");
-		// Calling onNewIntent directly with contest position 0, while logged out, shows a static
-		// page whose URL contains "offseason_".
-		a.onNewIntent(new Intent(a, MainActivity.class).putExtra(MainActivity.ARG_MENU_POS_CONTEST, 0));
+		// A contest push with position 0, while logged out, shows a static page whose URL
+		// contains "offseason_".
+		pushContest(a, 0);
 		assertTrue(url(a).contains("offseason_"));
-		// The enter handler is called directly, with no view.
-		a.onBtnClickEnterContest(null);
-		// The agree checkbox exists only once the terms step is shown, so the looper runs until it
-		// appears.
-		AppDriver.settle(() -> a.findViewById(R.id.chkAgree) != null);
-		a.findViewById(R.id.chkAgree).performClick();
-		// Ticking the checkbox is what makes the Facebook button visible.
-		assertEquals(View.VISIBLE, a.findViewById(R.id.btnFacebook).getVisibility());
-		a.findViewById(R.id.btnFacebook).performClick();
-		// The token is stored asynchronously; with the stub server the Facebook login yields
-		// "fan.one".
-		AppDriver.settle(() -> AlouettesPrefs.getAccessToken(a) != null);
-		assertEquals("fan.one", AlouettesPrefs.getAccessToken(a));
-		// Once logged in, the drawer becomes the five-row contest menu and the content shows the
-		// rules page.
-		assertEquals(5, drawer(a).getCount());
-		assertTrue(url(a).contains("rules_"));
+		enterWithFacebook(a);
 
 		AppDriver.tapDrawerRow(a, MainActivity.MENU_CONTEST_POS_QUESTIONS);
 		QuestionFragment q = openQuestion(a, 21);
@@ -89,6 +73,26 @@
 		AppDriver.tapDrawerRow(a, MainActivity.MENU_CONTEST_POS_LOGOUT);
 		assertNull(AlouettesPrefs.getAccessToken(a));
 		AppDriver.settle(() -> content(a) instanceof CalendrierPagerFragment);
+	}
+
+	/** After a logout, a contest push shows the logged-out page again and the Facebook login works a second time. */
+	@Test
+	public void contestPushAfterLogoutAsksForLoginAgain() {
+		MainActivity a = AppDriver.startApp("contest-fb");
+		// Build.MODEL is a static field, so it is set by reflection before the login flow starts.
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Fan One");
+		pushContest(a, 0);
+		assertTrue(url(a).contains("offseason_"));
+		enterWithFacebook(a);
+
+		AppDriver.tapDrawerRow(a, MainActivity.MENU_CONTEST_POS_LOGOUT);
+		assertNull(AlouettesPrefs.getAccessToken(a));
+		AppDriver.settle(() -> content(a) instanceof CalendrierPagerFragment);
+		// With no token left, the next push must not reopen the contest menu but the logged-out page.
+		pushContest(a, 0);
+		assertTrue(url(a).contains("offseason_"));
+		// Entering again goes through the terms step and the Facebook login once more.
+		enterWithFacebook(a);
 	}
 
 	/** Logged in (Twitter), a contest push opens the questions; "Envoyer" on the tweet records the share with the server. */
@@ -99,7 +103,7 @@
 		// the questions directly.
 		AlouettesPrefs.setAccessToken(a, "luc.roy");
 		AlouettesPrefs.setAuthConcours(a, "Twitter");
-		a.onNewIntent(new Intent(a, MainActivity.class).putExtra(MainActivity.ARG_MENU_POS_CONTEST, MainActivity.MENU_CONTEST_POS_QUESTIONS));
+		pushContest(a, MainActivity.MENU_CONTEST_POS_QUESTIONS);
 		QuestionFragment q = openQuestion(a, 22);
 		answer(q, 222);
 		// The latest dialog is remembered, so the wait below detects the new tweet dialog rather
@@ -121,6 +125,27 @@
 		assertEquals("Luc Roy", ((TextView) a.findViewById(R.id.tvHandle)).getText().toString());
 	}
 
+	/** From the logged-out contest page, goes through the terms and the Facebook login up to the contest menu. */
+	private static void enterWithFacebook(MainActivity a) {
+		// The enter handler is called directly, with no view.
+		a.onBtnClickEnterContest(null);
+		// The agree checkbox exists only once the terms step is shown, so the looper runs until it
+		// appears.
+		AppDriver.settle(() -> a.findViewById(R.id.chkAgree) != null);
+		a.findViewById(R.id.chkAgree).performClick();
+		// Ticking the checkbox is what makes the Facebook button visible.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnFacebook).getVisibility());
+		a.findViewById(R.id.btnFacebook).performClick();
+		// The token is stored asynchronously; with the stub server the Facebook login yields
+		// "fan.one".
+		AppDriver.settle(() -> AlouettesPrefs.getAccessToken(a) != null);
+		assertEquals("fan.one", AlouettesPrefs.getAccessToken(a));
+		// Once logged in, the drawer becomes the five-row contest menu and the content shows the
+		// rules page.
+		assertEquals(5, drawer(a).getCount());
+		assertTrue(url(a).contains("rules_"));
+	}
+
 	/** From the question list in the drawer, opens a question and waits for its choices. */
 	private static QuestionFragment openQuestion(MainActivity a, int questionId) {
 		// The question list fills in asynchronously, so the wait lasts until the question's row
@@ -187,6 +212,11 @@
 		return -1;
 	}
 
+	/** Delivers a contest push for the given contest menu position by calling onNewIntent directly. */
+	private static void pushContest(MainActivity a, int position) {
+		a.onNewIntent(new Intent(a, MainActivity.class).putExtra(MainActivity.ARG_MENU_POS_CONTEST, position));
+	}
+
 	private static Adapter drawer(MainActivity a) {
 		return ((ListView) a.findViewById(R.id.drawer_list)).getAdapter();
 	}
